When new game data arrives, the waiting message on the receive screen swaps its text instantly, so a player who is waiting can easily miss that it changed, and nothing here asks a screen reader to speak it. Make a changed message noticeable both visually and to screen reader users. Receiving the same message again should not draw attention a second time.

Today `setGameData` parses the payload, returns early if the parse gives null, and otherwise assigns `textPayload.text` straight to `binding.waitAcceptMessage.text`. That assignment is the only thing that happens, whether the text is new or identical to what is already displayed. A waiting screen is one that people stop watching closely, so a silent swap is easy to overlook. The `init` block also sets no live region on the message, so a screen reader user probably has to move focus back to it to learn of a change. The layout could already declare a live region, which is worth checking, though setting the polite mode again would be harmless.

I want two cues on the same event: a short fade-in and a polite live region. Polite suits this text better than assertive, because a status message should not cut off other speech. I considered fading the old text out before showing the new one, but then the new text would depend on an end action, and a second payload arriving mid-fade would have to be reconciled with a pending one. Assigning the text immediately and only animating opacity keeps the displayed text always equal to the latest payload.

The two cues interact in one way. Android treats a view with alpha 0 as not visible to the user, so a fade starting from full transparency could suppress the announcement. I therefore start at a fifth of the normal opacity. The normal opacity is read from the view once after construction instead of being assumed to be 1, so any alpha set by the layout survives. The duration comes from the platform's short animation time, which avoids inventing a constant.

Suppose the view displays "Waiting for reply" at alpha 1 and a payload carries "Invitation expired". At present the text simply changes. With the new behaviour the text changes at once, alpha drops to 0.2 and animates back to 1. If the same "Invitation expired" payload then arrives again, the present code assigns it again, while the new code finds equal characters and leaves the view alone, including any fade still running. That comparison ignores styling spans, which is acceptable because the parsed text is probably a plain string.

If the message is not shown when data arrives, there is nothing to animate, so the text is set and the alpha goes straight to its normal value. Cancelling the running animation first matters in both branches, because a cancelled fade leaves the alpha partway. The null-parse return stays, so an unparseable payload still keeps the previous message. Tests should pin down that a new text is readable from the view immediately, that a repeat starts no animation, that a hidden view ends at its normal alpha, and that two quick changes finish with the second text at normal alpha.

@@ -8,8 +8,10 @@
 package com.DorvaLia.facechat.game
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import c5.ReceiveViewBinding
@@ -54,13 +56,37 @@
         binding.start.setOnClickListener(ReceiveClickListener(this, 0))
         binding.cancel.setOnClickListener(GameStepClickListener(this, 11))
         binding.quit.setOnClickListener(ReceiveClickListener(this, 1))
+
+        // Screen readers speak a changed message without interrupting other speech.
+        binding.waitAcceptMessage.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
     }
+
+    // Opacity the message has after inflation, so that a fade ends at the same value.
+    private val messageAlpha = binding.waitAcceptMessage.alpha
 
     override fun setGameData(data: String) {
         val textPayload = RoundDrawableUtils.parseTextPayload(data)
         // A null parse leaves the previous message in place.
         textPayload ?: return
-        binding.waitAcceptMessage.text = textPayload.text
+        showWaitMessage(textPayload.text)
+    }
+
+    private fun showWaitMessage(text: CharSequence?) {
+        val messageView = binding.waitAcceptMessage
+        // A repeated message must not replay the fade or the announcement.
+        if (TextUtils.equals(messageView.text, text)) return
+
+        messageView.animate().cancel()
+        messageView.text = text
+        if (!messageView.isShown) {
+            messageView.alpha = messageAlpha
+            return
+        }
+        // Start above zero, because screen readers skip a fully transparent view.
+        messageView.alpha = messageAlpha * 0.2f
+        messageView.animate()
+            .alpha(messageAlpha)
+            .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
     }
 
     override fun getTimerTextView(): TextView = binding.timer
